The checks that run before recording starts are hard to follow: the category condition is repeated, every missing choice is tested twice, and the camera-or-file decision sits in nested ifs. Make them read straight through, with the same messages, order and outcomes.

initRequestHttpClick decides whether recording may start. Today one outer condition asks whether anything is missing, and an inner if/else chain asks again which thing it is. Each of the two also compares mRecordingMinTime with -1 twice in a row, so the second comparison can never change the result. The partition message is reached only through a bare else, so seeing that it stands for an empty mItemId1 means reading back up to the outer condition. Anyone adding another required choice has to touch both layers and keep them in agreement.

I want a single when that yields the message for the first missing choice, or null when nothing is missing, followed by one showToast and one return. Each condition then sits beside its own message, and the order stays category, workshop, partition. The repeated comparison looks like a slip for mRecordingMaxTime, and I considered testing that field instead. That would alter what is accepted whenever mRecordingMaxTime alone is -1, which goes beyond tidying, so I keep only the comparison that has an effect today. Separate guards with their own toast and return would also work, but they would repeat the same two statements three times.

At the end of the function, the status test wraps the choice between initShotVideo and initFileVideo. Leaving early when status is not "1" removes that nesting and fits the mRecordingMaxTime == 0 return already used just after the choice checks. The comment saying that only status "1" records and that mUpload picks the source remains true.

With mRecordingMinTime at -1 and both ids null, the present code shows 请选择视频分类 and returns, and the new code does the same. With a minimum of 10, mItemId1 set to "5" and mItemId2 null, both show the please_select_zone_workshop text. With status "1" and mUpload at 2, both call initFileVideo; with any other status neither source opens. A test should pin the message priority when several choices are missing, treat empty ids like null ones, and cover both mUpload branches.

@@ -239,13 +239,14 @@
     private fun initRequestHttpClick() {
         // Category is checked first, then workshop, then partition, so the user is sent back to
         // the earliest missing choice.
-        if (mRecordingMinTime == -1 || mRecordingMinTime == -1 || mItemId2.isNullOrEmpty() || mItemId1.isNullOrEmpty()) {
-            if (mRecordingMinTime == -1 || mRecordingMinTime == -1)
-                showToast("请选择视频分类")
-            else if (mItemId2.isNullOrEmpty())
-                showToast(getString(R.string.please_select_zone_workshop))
-            else
-                showToast(getString(R.string.please_select_a_partition))
+        val missingChoice = when {
+            mRecordingMinTime == -1 -> "请选择视频分类"
+            mItemId2.isNullOrEmpty() -> getString(R.string.please_select_zone_workshop)
+            mItemId1.isNullOrEmpty() -> getString(R.string.please_select_a_partition)
+            else -> null
+        }
+        if (missingChoice != null) {
+            showToast(missingChoice)
             return
         }
         // A category whose maximum time is 0 stops here with no message.
@@ -255,13 +256,8 @@
             return
         }
         // Only status "1" categories record; mUpload picks camera or file.
-        if (status == "1") {
-            if (mUpload == 1) {
-                initShotVideo()
-            } else {
-                initFileVideo()
-            }
-        }
+        if (status != "1") return
+        if (mUpload == 1) initShotVideo() else initFileVideo()
     }
 
     /**
